A shop whose detail response has no pictures, or a null picture list, still gets the full banner treatment. The banner is sized to a 3:2 area and handed an empty or missing list. The top bar starts fully transparent, as if an image sat behind it. If a refresh removes a shop's pictures, the share preview image keeps the old picture.

For shops without pictures, the page should hide the empty banner and keep the top bar readable from the start. Sharing should not reuse a stale picture. Shops with pictures should behave exactly as they do now.

Today the detail success for request 7 passes `shopDetail.getShopPics()` to `initBanner` without any check. The method ignores what the list holds. It sets the banner to the screen width and two thirds of that as height, so a 1080 wide screen gets a 720 high area. It then builds an `ImageBannerAdapter` from the list, starts the loop and wires the tap to open the album with the list as JSON. With a null list the adapter gets null, and depending on that adapter this probably ends in a crash or an empty pager. With an empty list the page shows a blank 720 pixel block, and a tap would open the album with nothing in it.

The top bar has a related problem. `updateTopBarAlpha` maps the scroll offset to `scrollY / 4`, clamped to 0..255. At offset 0 the bar background, the shadow, the back, collection and share icons and the title all have alpha 0. That works when a banner image lies under the bar. Without a banner, the first lines of content sit under an invisible bar, and the title only fades in after some scrolling.

The share preview is the third place. The detail handler loads the first picture into `ivShareImg` only when the list is non-empty and has no else branch. A refresh that returns a shop without pictures therefore leaves the previous picture in that view. The share listener then captures it as the mini-program thumbnail.

I want one notion, whether the page has a banner, to drive all three behaviours. I am adding a `hasBanner` field that defaults to true. `initBanner` sets it from the list: true only when the list is non-null and has at least one entry. When it is false, `initBanner` hides the banner view and returns before touching the adapter or the click listener. When it is true, it makes the banner visible again, because a refresh can bring pictures back after they were gone, and then does everything it does now. In both cases it calls `updateTopBarAlpha` with the scroll view's current `getScrollY()` so the bar matches the new state right away.

I considered leaving `updateTopBarAlpha` as it is and forcing a fake large offset from the caller. That would break the next time the scroll listener fires with the real offset, because the listener always passes `scrollY`. The decision belongs in the mapping. When `hasBanner` is false the alpha is 255 at every offset. Otherwise it is `scrollY / 4` with the same clamp. The comment on the method gains a sentence for the no-banner case. Since `hasBanner` starts true, the `updateTopBarAlpha(0)` call in `initView` still gives the transparent start that its comment describes.

For the share image, I am adding an else branch that clears `ivShareImg` with `setImageDrawable(null)`. This keeps the share listener's comment true: the view shows the first shop picture only when there is one. I am not changing how the share dialog is built; it still captures whatever the view holds. I am also leaving an earlier banner's loop alone when the banner becomes hidden. It runs on a view that is gone, which is probably harmless.

Two examples. A shop with a null picture list at offset 0 gives today a 720 high banner built from null and a bar alpha of 0. Under the new lines the banner is gone and the bar alpha is 255, at offset 0 and at offset 400 alike. A shop with three pictures gives today alpha 0 at offset 0, 100 at offset 400 and 255 from 1020 up, with the banner looping. It gives exactly the same under the new lines, because `hasBanner` is true and the same clamp applies.

A Robolectric test should load a detail with an empty picture list. It should check that the banner view is gone and that the bar background alpha is 255 at offset 0. A second case should load a shop with pictures and then refresh into one without any. It should check that `ivShareImg` no longer holds a drawable and that the banner is hidden. Loading pictures again should make the banner visible and return the bar to scroll-driven alpha.

@@ -70,13 +70,19 @@
      * tvCouponMore decides which list the adapter shows.
      */
     private List<CouponSummary> recommendCoupons, allCoupons;
+    /**
+     * Whether the current shop has pictures for the banner. It starts true so the bar begins
+     * transparent; initBanner sets it from each detail response.
+     */
+    private boolean hasBanner = true;
 
     /**
      * Maps the scroll offset to an alpha of scrollY divided by 4, clamped to 0..255: scrollY 400
-     * gives 100, and any offset from 1020 up gives a fully opaque 255.
+     * gives 100, and any offset from 1020 up gives a fully opaque 255. Without a banner the bar
+     * is fully opaque at every offset, since there is no image behind it to fade in over.
      */
     private void updateTopBarAlpha(int scrollY) {
-        int alphaValue = scrollY / 4;
+        int alphaValue = hasBanner ? scrollY / 4 : 255;
         if (alphaValue > 255) {
             alphaValue = 255;
         } else if (alphaValue < 0) {
@@ -98,6 +104,16 @@
      * indicator, and opens the full album when tapped.
      */
     private void initBanner(final List<String> imgList) {
+        // A shop without pictures gets no banner: the empty 3:2 area is hidden and the top bar
+        // is refreshed for the current offset, so it turns opaque at once.
+        hasBanner = null != imgList && imgList.size() > 0;
+        updateTopBarAlpha(contentBinding.scrollView.getScrollY());
+        if (!hasBanner) {
+            contentBinding.banner.setVisibility(View.GONE);
+            return;
+        }
+        // A refresh can bring pictures back after a load without any.
+        contentBinding.banner.setVisibility(View.VISIBLE);
         int screenWidth = AppUtils.getScreenWidth(activity);
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         bannerParams.width = screenWidth;
@@ -228,9 +244,13 @@
                 contentBinding.ivCollection.setSelected(shopDetail.isCollection());
                 contentBinding.ivCollectionW.setSelected(shopDetail.isCollection());
                 // Only the first picture is used for the share preview; the banner receives the
-                // whole list.
+                // whole list and hides itself when it is empty.
                 if (null != shopDetail.getShopPics() && shopDetail.getShopPics().size() > 0) {
                     ImageLoader.display(activity, contentBinding.ivShareImg, shopDetail.getShopPics().get(0));
+                } else {
+                    // Without pictures the preview is cleared, so a refresh does not share the
+                    // picture of an earlier load.
+                    contentBinding.ivShareImg.setImageDrawable(null);
                 }
                 initBanner(shopDetail.getShopPics());
                 contentBinding.tvShopName.setText(shopDetail.getShopName());
